The fragment switcher repeats itself. Both `replaceFragment` overloads carry the same manager, transaction, replace and commit sequence, differing only in whether arguments are attached. `Create()` spells out the full dialog lookup and resource-id call for each of seven views, fetches the title paint twice (anti-aliasing is already part of the flags), and registers the same click listener with five near-identical statements.

Please simplify this so each step is written once. Behaviour must not change: callers get the same fragments and containers, the same static views, listeners in the same order, and the same failures for unmapped ids.

The class has two jobs. The static `replaceFragment` overloads put a fragment into the `fl_usercenter` container of the activity. `Create()` inflates the bind-phone layout into a new `BindPhoneDialog`, fills that dialog's static view fields and wires their click handling. Both parts are written out longhand, and the repetition hides what actually differs.

In the two overloads, five of the six statements are the same. Each gets the fragment manager, begins a transaction, asks `IdCertDialogHelper.getInstanceById` for the fragment, replaces `fl_usercenter` with it and commits. The only real difference is that the `Bundle` overload calls `fragment.setArguments(args)` first. Because the transaction code is written twice, a future change such as a different container name or a different commit call has to be made twice. Missing one would quietly split the two paths. Callers use both overloads; `PhoneRegisterFragment`, for example, passes a bundle when it moves to the register-item and set-password screens and uses the plain form elsewhere. The two paths should stay in lockstep.

I will pull the transaction into one private static helper that takes the activity and an already-built fragment. The plain overload becomes a single call that passes `getInstanceById(activity, id)` straight in. The `Bundle` overload keeps its own lookup and its `setArguments` call, then hands the fragment to the same helper. The existing comment about commit scheduling the swap moves onto the helper, where the commit now lives. The comment about the unmapped-id `NullPointerException` stays exactly where the dereference still happens.

I considered a different approach: one private method that takes a nullable `Bundle` and only calls `setArguments` when it is non-null. That would change behaviour. Today the `Bundle` overload calls `setArguments` unconditionally, so an unmapped id throws `NullPointerException` there. The plain overload never touches the fragment and passes null on to `replace`. A single method that checks the bundle would either throw in the plain case or stop throwing in the bundle case. Keeping the dereference in the overload preserves both outcomes exactly.

One ordering detail changes. The fragment is now obtained before `beginTransaction()` rather than after it. `beginTransaction` only creates a pending record on the manager, and an uncommitted record is simply dropped. So whether the lookup runs first should make no difference the caller can see. In the failing `Bundle` case, the `NullPointerException` now arrives before any transaction exists instead of after an unused one was begun.

For example, take `replaceFragment(act, id, data)`, where id is the layout id of `xd_login_fragment_set_pwd`. Today that builds a transaction, creates the fragment, sets `data` as its arguments, replaces `fl_usercenter` and commits. Afterwards it does the same steps in a slightly different order. The fragment is created and given `data`, and then the helper builds the transaction, replaces the same container and commits. With an id the helper does not map, the plain overload today passes null to `replace`. It still will, because it forwards the lookup result unchanged.

In `Create()`, all seven view assignments have the same shape: `BindPhoneDialog.instance.findViewById(ResourceUtil.getId(context, name))` followed by a cast. Only the resource name and the target type differ. I will add a small private instance method that performs that lookup for a given name against the current `BindPhoneDialog.instance` and this object's `context`. Each assignment then shrinks to one line showing the field, the cast and the resource name. The method is an instance method because it needs `context`. It reads `instance` at call time, and `Create()` has already stored the new dialog there before any lookup, so it sees the dialog being built. The casts and resource names stay exactly as they are, so the static fields receive the same views.

The title underline also repeats itself. `getPaint()` is called twice, and `setAntiAlias(true)` follows a `setFlags` call that already includes `Paint.ANTI_ALIAS_FLAG`. As the existing comment says, `setFlags` replaces every flag, so after it runs the flags are exactly underline plus anti-alias. The later `setAntiAlias(true)` only sets a flag that is already on. I will hold the paint in a local variable, keep the single `setFlags` call and drop the redundant setter. I will also reword the comment so it still explains why anti-aliasing sits in the same flag word.

The five `setOnClickListener(BindPhoneDialog.instance)` statements become a short array of the five views followed by a loop. I keep the order the statements have today: code button, confirm, cancel, title, close. The comment saying the dialog handles all five clicks and tells them apart by view id remains true and stays above the loop.

Edge cases I want to keep: if any lookup returns null, behaviour should fail at the same point as before. A null `titleText` still throws at `getPaint()` before any listener is set. A null view elsewhere still throws at its listener registration, in the same position, since the order is kept. The no-argument constructor still leaves `context` null, so `Create()` still fails on the first `getSystemService` call, before the new lookup method is reached. `dialogDismiss()` and the public fields are untouched.

Nothing outside the class needs to change. The public signatures of both overloads, the constructors and `Create()` stay the same, and the new methods are private. A test should pin down several things. Both overloads should leave the fragment for a given id in `fl_usercenter`. The `Bundle` overload should deliver its arguments to that fragment. An unmapped id should still raise `NullPointerException` from the `Bundle` overload. After `Create()`, each static view field should hold the view with the matching resource name, and each of the five should have the dialog as its click listener. Finally, the title paint flags should equal `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG`.

@@ -32,26 +32,28 @@
 	 * is null. The host layout must contain "fl_usercenter".
 	 */
 	public static void replaceFragment(Activity activity, int id) {
+		commitReplace(activity,
+				IdCertDialogHelper.getInstanceById(activity, id));
+	}
+
+	public static void replaceFragment(Activity activity, int id, Bundle args) {
+		Fragment fragment = IdCertDialogHelper.getInstanceById(activity, id);
+		// Unlike the other overload, this dereferences the fragment, so an unmapped id throws
+		// NullPointerException here.
+		fragment.setArguments(args);
+		commitReplace(activity, fragment);
+	}
+
+	/**
+	 * Puts fragment into the "fl_usercenter" container of activity.
+	 */
+	private static void commitReplace(Activity activity, Fragment fragment) {
 		FragmentManager manager = activity.getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment fragment = IdCertDialogHelper.getInstanceById(activity, id);
 		transaction.replace(ResourceUtil.getId(activity, "fl_usercenter"),
 				fragment);
 		// commit() schedules the swap rather than running it at once.
 		transaction.commit();
-	}
-
-	public static void replaceFragment(Activity activity, int id, Bundle args) {
-		FragmentManager manager = activity.getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment fragment = IdCertDialogHelper.getInstanceById(activity, id);
-		// Unlike the other overload, this dereferences the fragment, so an unmapped id throws
-		// NullPointerException here.
-		fragment.setArguments(args);
-		transaction.replace(ResourceUtil.getId(activity, "fl_usercenter"),
-				fragment);
-		transaction.commit();
-
 	}
 
 	public FragmentSwitcher(Context context) {
@@ -61,6 +63,14 @@
 	public void dialogDismiss() {
 		// Dismisses whatever dialog the latest Create() stored, not one tied to this object.
 		BindPhoneDialog.instance.dismiss();
+	}
+
+	/**
+	 * Looks up a view of the current BindPhoneDialog.instance by its resource name.
+	 */
+	private View findDialogView(String name) {
+		return BindPhoneDialog.instance.findViewById(ResourceUtil.getId(
+				context, name));
 	}
 
 	/**
@@ -77,36 +87,24 @@
 		BindPhoneDialog.instance.addContentView(layout, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ConfigParser.isShowLogo(BindPhoneDialog.instance, context);
-		BindPhoneDialog.phoneEdit = (EditText) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "et_phone_input"));
-		BindPhoneDialog.codeEdit = (EditText) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "et_code_input"));
-		BindPhoneDialog.getCodeButton = (TextView) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "tv_get_code"));
-		BindPhoneDialog.titleText = (TextView) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "tv_switch_mode"));
-		BindPhoneDialog.confirmButton = (ColorButton) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "bt_uncer"));
-		BindPhoneDialog.cancelButton = (ColorButton) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "bt_cer"));
-		BindPhoneDialog.closeImage = (ImageView) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "iv_close"));
-		// setFlags replaces every paint flag, so anti-aliasing must be included with the
+		BindPhoneDialog.phoneEdit = (EditText) findDialogView("et_phone_input");
+		BindPhoneDialog.codeEdit = (EditText) findDialogView("et_code_input");
+		BindPhoneDialog.getCodeButton = (TextView) findDialogView("tv_get_code");
+		BindPhoneDialog.titleText = (TextView) findDialogView("tv_switch_mode");
+		BindPhoneDialog.confirmButton = (ColorButton) findDialogView("bt_uncer");
+		BindPhoneDialog.cancelButton = (ColorButton) findDialogView("bt_cer");
+		BindPhoneDialog.closeImage = (ImageView) findDialogView("iv_close");
+		// setFlags replaces every paint flag, so anti-aliasing is set in the same call as the
 		// underline.
-		BindPhoneDialog.titleText.getPaint().setFlags(
-				Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 下划线
-		BindPhoneDialog.titleText.getPaint().setAntiAlias(true);// 抗锯齿
+		Paint titlePaint = BindPhoneDialog.titleText.getPaint();
+		titlePaint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 下划线、抗锯齿
 		// The dialog itself handles all five clicks and tells them apart by view id.
-		BindPhoneDialog.getCodeButton
-				.setOnClickListener(BindPhoneDialog.instance);
-		BindPhoneDialog.confirmButton
-				.setOnClickListener(BindPhoneDialog.instance);
-		BindPhoneDialog.cancelButton
-				.setOnClickListener(BindPhoneDialog.instance);
-		BindPhoneDialog.titleText
-				.setOnClickListener(BindPhoneDialog.instance);
-		BindPhoneDialog.closeImage
-				.setOnClickListener(BindPhoneDialog.instance);
+		View[] clickable = { BindPhoneDialog.getCodeButton,
+				BindPhoneDialog.confirmButton, BindPhoneDialog.cancelButton,
+				BindPhoneDialog.titleText, BindPhoneDialog.closeImage };
+		for (View view : clickable) {
+			view.setOnClickListener(BindPhoneDialog.instance);
+		}
 		return BindPhoneDialog.instance;
 	}
 
